The Hot grid always shows every loaded profile, online or not. Someone browsing Hot often only wants to see who is online right now, and today there is no way to narrow the list without throwing loaded data away and refetching it. The grid's adapter should be able to switch between showing all loaded profiles and showing only those marked online, in either direction, without losing the offline ones. Taps must open the profile actually on screen. The saved list must still hold every loaded profile. With the filter off, nothing should change.

Today the adapter keeps one final ArrayList, `items`, and every part of it reads that list directly. `onBindViewHolder` calls `items.get(holder.getAdapterPosition())` for the avatar URL, username, title, location and online flag. The click listener reads the same list at tap time. `getItemCount` returns `items.size()`, and `getItems` hands out that list itself. So a row position always means the same thing as an index into the full loaded data. There is no way to show a subset without mutating the data that the saved state is built from.

The adapter already reads the value a filter needs. `getBasic().isOnline()` decides whether the online icon goes next to the username. That makes "online only" a natural filter for this grid. It needs no new data, only a second view of what is already loaded.

One approach the code invites is to filter `items` in place: remove offline profiles when the filter goes on and reload when it goes off. That breaks two things. Hot copies `getItems()` into its saved state under "rv", so filtering in place would silently drop offline profiles from the saved list. Turning the filter off would also need a network round trip to get them back. Copying a filtered list into a fresh adapter instead would break Hot's habit of keeping one adapter and calling `clear` and `addItems` on it.

So I keep `items` as the full loaded data and add a second final list, `shown`, holding the rows actually on screen, plus a boolean `onlineOnly` that defaults to false. A private `isShown(UserProfile)` returns true when the filter is off, or when the profile's basic info says online. `addItems` still appends everything to `items`, and now also appends the matching profiles to `shown`, so paging keeps working under the filter. `clear` empties both lists. A new `setOnlineOnly(boolean)` returns early if nothing changes. Otherwise it rebuilds `shown` from `items` in order and calls `notifyDataSetChanged`, matching the full refresh that `clear` and `addItems` already use. An `isOnlineOnly()` getter lets the screen reflect the current state in a toggle.

Binding and clicking switch from `items` to `shown`, and `getItemCount` returns `shown.size()`. This matters most in the click listener. It reads the position at click time, so the index has to point into the list the RecyclerView is actually laid out from. If it still read `items` while the filter was on, tapping the second row would open the wrong person. `getItems` keeps returning the full `items` list, so Hot's saved state stays complete whatever the filter says.

Take loaded profiles A (online), B (offline) and C (online). Today, and with the filter off, `getItemCount` is 3, position 1 binds B, and tapping it opens B. With `setOnlineOnly(true)`, `shown` becomes [A, C]. `getItemCount` is 2, position 1 binds C with the online icon, and a tap opens C. `getItems` still returns [A, B, C]. If a later page [D offline, E online] arrives through `addItems`, `items` grows to five entries and `shown` becomes [A, C, E]. Turning the filter off rebuilds `shown` as [A, B, C, D, E] in load order.

There are some edge cases. Calling `setOnlineOnly` with the current value does nothing and triggers no refresh. The online flag is read once, when a profile is added or the filter is rebuilt, so a profile whose status changes after loading keeps its old placement until the next load. That is consistent with the icon, which is also drawn from loaded data. The offline branch that clears the compound drawable still matters with the filter off, because holders are reused. With the filter on it simply never runs for shown rows.

`getItemCount` now counts shown rows, not loaded ones. Hot checks `adapter.getItemCount() == 0` to decide whether it needs to load. With the filter off the answer is identical to today. With the filter on and nobody online, Hot would probably see zero and try to load again. That is worth checking when the screen gains a toggle. Separately, the filter flag is not part of the saved list, so a restored screen starts unfiltered unless Hot persists the choice itself.

I also update the header comment. It says `getItems` returns the live list. That stays true, but it should now say the list holds every loaded profile regardless of the filter, and that `getItemCount` counts only what is on show. The comment on `items` about being mutated in place still holds. I add a short comment on `shown` explaining what it holds.

A test should pin down several things. Adding mixed online and offline profiles with the filter off gives a count equal to the total and binds them in order. Switching the filter on gives only the online ones, in their original relative order. `addItems` under the filter appends only matching profiles to the count but all of them to `getItems`. Switching back restores every row. `clear` empties both the count and `getItems`. A click on shown position n opens the nth shown profile, not the nth loaded one.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory list of UserProfile rows for the Hot grid; addItems appends and clear
- * empties, each followed by a full notifyDataSetChanged. Binding fills the avatar through Glide,
- * plus the username, title, location and an online icon, and a tap opens Users_Profile for that
- * profile. onViewRecycled clears the Glide request on recycled rows. getItems returns the live
- * list, which Hot copies into its saved state.
+ * empties, each followed by a full notifyDataSetChanged. setOnlineOnly narrows the rows on show
+ * to profiles that were online when loaded, or widens them back to all loaded profiles. Binding
+ * fills the avatar through Glide, plus the username, title, location and an online icon, and a
+ * tap opens Users_Profile for that profile. onViewRecycled clears the Glide request on recycled
+ * rows. getItems returns the live list of every loaded profile, whatever the filter, which Hot
+ * copies into its saved state; getItemCount counts only the rows on show.
  */
 package rendatia.com.trueallowance.ui.home.hot;
 
@@ -38,6 +40,12 @@
      * The list is final, so it is only mutated in place. Hot reads it through getItems.
      */
     private final List<UserProfile> items = new ArrayList<>();
+    /**
+     * The rows actually on show: all of items, or only the online ones while onlineOnly is set.
+     * Row positions index into this list.
+     */
+    private final List<UserProfile> shown = new ArrayList<>();
+    private boolean onlineOnly = false;
     private final BaseActivity context;
 
     @Inject
@@ -57,21 +65,21 @@
         // DiskCacheStrategy.NONE stops Glide writing the avatar to its disk cache, so each bind
         // fetches it again.
         Glide.with(holder.itemView.getContext())
-                .load(items.get(holder.getAdapterPosition()).getBasic().getAvatar().getUrl())
+                .load(shown.get(holder.getAdapterPosition()).getBasic().getAvatar().getUrl())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.mAvatar);
-        holder.mUsername.setText(items.get(holder.getAdapterPosition()).getBasic().getUsername());
-        holder.mTitle.setText(items.get(holder.getAdapterPosition()).getAdditional().getTitle());
+        holder.mUsername.setText(shown.get(holder.getAdapterPosition()).getBasic().getUsername());
+        holder.mTitle.setText(shown.get(holder.getAdapterPosition()).getAdditional().getTitle());
         // A profile with no location shows the not_available string.
-        if (items.get(holder.getAdapterPosition()).getLocation() != null)
-            holder.mLocation.setText(items.get(holder.getAdapterPosition()).getLocation().getName());
+        if (shown.get(holder.getAdapterPosition()).getLocation() != null)
+            holder.mLocation.setText(shown.get(holder.getAdapterPosition()).getLocation().getName());
         else
             holder.mLocation.setText(holder.itemView.getContext().getString(R.string.not_available));
 
         // The icon is cleared explicitly on offline rows because holders are reused and would
         // otherwise keep the previous row's icon.
-        if (items.get(holder.getAdapterPosition()).getBasic().isOnline())
+        if (shown.get(holder.getAdapterPosition()).getBasic().isOnline())
             holder.mUsername.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_online), null, null, null);
         else
             holder.mUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -82,7 +90,7 @@
                 // Position is read at click time rather than at bind time. NO_POSITION means the
                 // row was removed, so the click is ignored.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    context.startActivity(Users_Profile.newIntent(context, items.get(holder.getAdapterPosition())));
+                    context.startActivity(Users_Profile.newIntent(context, shown.get(holder.getAdapterPosition())));
                 }
             }
         });
@@ -98,17 +106,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<UserProfile> posts) {
         items.addAll(posts);
+        for (UserProfile post : posts) {
+            if (isShown(post))
+                shown.add(post);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only profiles marked online when true, or every loaded profile when false. The loaded
+     * profiles themselves are kept either way, so switching back needs no reload.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly)
+            return;
+        this.onlineOnly = onlineOnly;
+        shown.clear();
+        for (UserProfile item : items) {
+            if (isShown(item))
+                shown.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private boolean isShown(UserProfile profile) {
+        return !onlineOnly || profile.getBasic().isOnline();
     }
 
     public List<UserProfile> getItems() {
